The player strip in a game info row holds on to whatever list object the row hands it, not to what the list held at bind time. If that list is later changed or reused before the row is bound again, the strip reports a new item count that the RecyclerView was never told about. Taps can then crash with an out-of-range index or pick the wrong player. The strip should show and act on the players it was given at bind time, even if the row's list changes later. A tap on a position the strip no longer holds should be ignored.

Today `bind` passes `data.getData()` to `updateList`, which stores that reference in `mDataList`, and then calls `notifyDataSetChanged`. From then on `getItemCount` and `getItem` read the caller's live list. The RecyclerView only learns about the contents when it is notified. Whoever owns that list can add to it, remove from it or clear it without going through this holder, and the adapter's answers change with no notify call. That is the classic way a RecyclerView ends up out of step with its adapter.

The tap path shows the harm most directly. `onItemClick` gets `getAdapterPosition()`, checks only `position >= 0`, and calls `mAdapter.getItem(position)`, which goes straight to `mDataList.get(position)`. Say the row was bound with the players A, B and C, and the same list object later loses C. The strip still shows three items, so tapping the third gives position 2. `getItem(2)` on a two-element list then throws IndexOutOfBoundsException. If the list had instead been reordered, the tap would send the uid of whoever now sits at that index. A click handler should do neither.

The fix that fits this holder's job is for the adapter to keep its own snapshot. `mDataList` becomes a final `ArrayList` owned by the adapter. `updateList` clears it and copies in the given entries, and a null list leaves it empty. Only a bind, which always goes with `notifyDataSetChanged`, changes what the adapter reports. With the snapshot, the A, B, C example keeps answering three items, and a tap at position 2 yields C's uid. That matches what is drawn until the row is bound again.

I could put the burden on the caller, telling the row adapter never to touch a list after passing it in. But nothing in the `ViewData` contract enforces that, and the strip is the part that breaks. Another option is to move to `ListAdapter` or DiffUtil, but that changes animation and update behaviour well beyond this bug. A copy costs one small allocation per bind for a strip of a few players, which is negligible.

Because the list now lives in the adapter, the null handling moves too. Before, `getItemCount` returned 0 for a null `mDataList` and `getItem` returned null. Now the field is never null, so `getItemCount` is simply `mDataList.size()`, and a null argument to `updateList` still gives zero items. The comment there has to say that the null case now ends up as an empty copy rather than a stored null.

The tap guard also needs an upper bound. Even with the snapshot, `getAdapterPosition()` can briefly return a stale value around a rebind, for example a tap that lands while a shorter list is being laid out. So `onItemClick` checks `position < mAdapter.getItemCount()` as well as `>= 0`, and `getItem` returns null for any index outside the list instead of throwing. `onBindViewHolder` only ever receives valid positions from the RecyclerView, so the null return cannot reach `holder.bind` there. The comment in `onItemClick` has to mention the new case, and the comment in `bind` that says the adapter keeps the given list becomes false, so it needs rewording.

Nothing changes for callers of the outer holder. The constructor signature that the row adapter uses stays as it is. `bind` still takes a `ViewData<List<PlayerData>>`, and a valid tap still sends `GameInfo.ACTION_GAME_PLAYER_ITEM_CLICK` with the player's uid. The static adapter still holds no reference to the outer holder beyond its listener, so the class comment stays true. The new code needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should bind a row with a mutable three-player list, then remove one player from that same list without rebinding. It should then check that `getItemCount` still reports 3 and that a click at position 2 reports the third player's uid. It should also check that clicks at -1 and at 3 report nothing. Binding with a null list should give a count of 0.

@@ -30,6 +30,7 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 import com.zennono.hula.lobby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlayerViewHolder extends BaseViewHolder<ViewData<List<PlayerData>>>
@@ -67,7 +68,8 @@
 
     @Override
     public void bind(ViewData<List<PlayerData>> data, int position) {
-        // The adapter keeps the given list, then every item is redrawn.
+        // The adapter takes its own copy of the given list, so later changes to the row's list
+        // cannot reach the strip until the row is bound again. Then every item is redrawn.
         mAdapter.updateList(data.getData());
         mAdapter.notifyDataSetChanged();
     }
@@ -75,8 +77,9 @@
     @Override
     public void onItemClick(int position) {
         // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has no
-        // current adapter position, so such taps are ignored.
-        if (position >= 0) {
+        // current adapter position, so such taps are ignored, as are positions past the end of
+        // the adapter's list.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
             PlayerData item = mAdapter.getItem(position);
             if (item != null) {
                 onViewAction(GameInfo.ACTION_GAME_PLAYER_ITEM_CLICK, item.getUid());
@@ -91,7 +94,7 @@
     private static class GamePlayerItemAdapter
             extends RecyclerView.Adapter<GamePlayerItemAdapter.GamePlayerItemViewHolder> {
 
-        private List<PlayerData> mDataList;
+        private final List<PlayerData> mDataList = new ArrayList<>();
 
         private SimpleOnItemClickListener mListener;
 
@@ -100,7 +103,13 @@
         }
 
         public void updateList(List<PlayerData> list) {
-            mDataList = list;
+            // Copies the entries instead of keeping the caller's list. A list that is changed
+            // after bind would otherwise change what the adapter reports without any notify call,
+            // and the RecyclerView would go out of step with it.
+            mDataList.clear();
+            if (list != null) {
+                mDataList.addAll(list);
+            }
         }
 
         @Override
@@ -118,12 +127,13 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no items.
-            return mDataList != null ? mDataList.size() : 0;
+            // A null list was stored as an empty copy, so it shows no items.
+            return mDataList.size();
         }
 
         public PlayerData getItem(int position) {
-            return mDataList != null ? mDataList.get(position) : null;
+            // Positions outside the copied list give no player instead of throwing.
+            return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
         }
 
         class GamePlayerItemViewHolder extends RecyclerView.ViewHolder
